The datatype helpers in SchemaUtil are harder to follow than their job warrants. getDatatype decides whether a name is an XSD built-in through a combined condition and a second test that only makes sense read together. createFromJavaObject folds its null handling into a nested conditional. validateNode and validate each check a value against a built-in type in their own way. I want these paths written plainly, with each case handled once and visibly, so the next change to type lookup doesn't start with untangling them. No caller should see any difference in results.

getDatatype handles three kinds of name. An unprefixed name is tried as a built-in first. If that finds nothing, it goes to the model's schema handler. A name whose prefix maps to the XSD namespace is a built-in or nothing, and an unknown xsd:foo returns null without asking the handler. Any other prefixed name goes straight to the handler. Today all three kinds share one block: `colon == -1 || XSD_NAMESPACE.equals(...)` opens it, a `local` string is computed for every name, and the inner `builtin != null || colon != -1` recovers which kind of name it was. After that, the handler call sits behind `handler == null ? null : ...` inside the try. The behaviour is right, but you have to reconstruct it from those two conditions.

I want one branch per kind. A prefixed XSD name returns `getBuiltin` of its local part at once. An unprefixed name gets a built-in lookup, and if that succeeds it returns. Everything else falls through to the handler. A missing handler returns null before the try, so the try only guards `getXsiType`. The `local` variable goes away.

Walking the cases confirms nothing moves. "xsd:date", with xsd bound to the XSD namespace, returns the date datatype today through the inner block, since `colon != -1`. In the new shape it takes the first branch. "xsd:bogus" returns null both ways, and neither asks the handler. "int" finds the built-in both ways. "zip" misses the built-ins, so both versions ask the handler. "my:zip" with a non-XSD prefix skips the built-ins and asks the handler in both. `lookupNamespaceURI` is still called only for prefixed names, and `getSchemaHandler` is still reached only after the built-ins have missed. The doc comment, "XSD built-ins, then the simple types of the model's schemas", stays true.

createFromJavaObject returns `value == null ? null : value.toString()` when `type == null || value == null`, so the null value is tested twice. Splitting it into two early returns says the same thing. A null value gives null. An unknown type name gives `value.toString()`. Otherwise it serializes, and falls back to `toString()` on a RuntimeException. For ("int", 42) that is "42" before and after, and for ("int", null) it is null before and after.

The last duplication is between validateNode and validate. Both end by asking an XSDatatype whether a string fits, wrapped in a NodeContext: the first for the node being validated, the second for no node at all. validate also turns an unknown name into false. I'll make a private isValid helper taking the type, the value and the node. It returns false for a null type and otherwise delegates with `new NodeContext(node)`. validateNode reaches that line only with a non-null datatype, so the null check is dead there and it behaves as before. validate passes the result of `getBuiltin` and a null node, which is exactly what it does now.

I considered also folding convertToJavaObject into a shared helper. It already reads as one line, and its fallback for an unknown name is to hand back the string, which fits no common shape with the others. I also considered merging the element and attribute branches of traverseForDatatypes. Those calls rely on the static types Element and Attr, and I'd rather not bet on how the handler's and graph's methods are overloaded.

Callers need nothing new. Model and Control pass bind and control type names to getDatatype. SOAPExtension uses the three name-based helpers, and MDGraph calls validateNode. Every signature and return stays the same, and no message or exception changes. createFromJavaObject still swallows RuntimeException from `serializeJavaObject` only.

The existing test pins the conversion round trips, validate on "2020-02-29" and "forty-two", and the null from converting an invalid int, and all of those should still hold. Worth adding: getDatatype with an unknown name under the XSD prefix returns null, and an unprefixed built-in name resolves without a schema handler. Those are the two cases whose logic is most reshaped here.

@@ -87,17 +87,17 @@
         if ( qname == null || qname.length() == 0 )
             return null;
         int colon = qname.indexOf( ':' );
-        String local = qname.substring( colon + 1 );
-        if ( colon == -1 || XSD_NAMESPACE.equals( context.lookupNamespaceURI( qname.substring( 0, colon ) ) ) )
-        {
-            XSDatatype builtin = getBuiltin( local );
-            if ( builtin != null || colon != -1 )
-                return builtin;
-        }
+        if ( colon != -1 && XSD_NAMESPACE.equals( context.lookupNamespaceURI( qname.substring( 0, colon ) ) ) )
+            return getBuiltin( qname.substring( colon + 1 ) );
+        XSDatatype builtin = colon == -1 ? getBuiltin( qname ) : null;
+        if ( builtin != null )
+            return builtin;
         HfoSchemaHandlerImpl handler = getSchemaHandler( model );
-        try
-        {
-            Object type = handler == null ? null : handler.getXsiType( context, qname );
+        if ( handler == null )
+            return null;
+        try
+        {
+            Object type = handler.getXsiType( context, qname );
             return type instanceof XSDatatype ? (XSDatatype) type : null;
         }
         catch ( XFormsException e )
@@ -125,7 +125,7 @@
                 return type.getValidationError( value, (Element) node ) == null;
             return type.getValidationErrors( (Element) node ).isEmpty();
         }
-        return ( (XSDatatype) datatype ).isValid( value, new NodeContext( node ) );
+        return isValid( (XSDatatype) datatype, value, node );
     }
 
     /**
@@ -133,9 +133,11 @@
      */
     public static String createFromJavaObject( String namespaceURI, String localName, Object value )
     {
+        if ( value == null )
+            return null;
         XSDatatype type = getBuiltin( localName );
-        if ( type == null || value == null )
-            return value == null ? null : value.toString();
+        if ( type == null )
+            return value.toString();
         try
         {
             return type.serializeJavaObject( value, null );
@@ -160,8 +162,16 @@
      */
     public static boolean validate( String namespaceURI, String localName, String value )
     {
-        XSDatatype type = getBuiltin( localName );
-        return type != null && type.isValid( value, new NodeContext( null ) );
+        return isValid( getBuiltin( localName ), value, null );
+    }
+
+    /**
+     * Whether the value fits the datatype, its QNames read in the scope of the node; false for a
+     * null datatype.
+     */
+    private static boolean isValid( XSDatatype type, String value, Node node )
+    {
+        return type != null && type.isValid( value, new NodeContext( node ) );
     }
 
     private static XSDatatype getBuiltin( String localName )
